Calling bind a second time on StandaloneSlothViewModel leaves traces of the earlier session. Its last command request and last result are still replayed to new subscribers, and if the first caller's coroutine is still alive, its events keep arriving mixed with those of the new session. A screen can therefore act on a request or result from a session it no longer shows. After a repeated bind, only the new session should feed the two flows, and nothing old should be replayed. Overlapping binds should take effect one after another. A first bind should behave as it does today.

Each call to bind builds a new SlothSession, stores it in the session field, starts it and attaches two relays, one for command requests and one for results. The flows those relays feed belong to the view model and outlive any single session. Nothing in bind treats a second call differently from the first, so whatever the earlier session left behind stays in place.

Two separate things are left behind. The first is the replay cache: both flows replay their latest item, and building a new session does not empty them. The second is the pair of relay jobs. They are launched in the caller's context and their Job is thrown away, so the only way to stop them is to cancel the coroutine that called bind. If that coroutine is still running when bind is called again, four relays feed two flows.

Suppose the first session delivers a result R1 and its caller is then cancelled. A second bind starts a new session, and a subscriber attaches to results before that session has produced anything. Under the present code the subscriber immediately receives R1. With the replay cleared during the second bind, it receives nothing until the new session delivers R2. In the other case the first caller stays alive, the new session sends request C2, and the old session then sends C1. Today a late subscriber gets C1, because it is the most recent item. Once the old relay is stopped, C1 never reaches the flow and C2 remains the replayed request.

I want to keep the relays as children of the caller's Job, since the existing comment promises that cancelling the caller stops both. So I only keep the Job that launchIn already returns, in a list owned by the view model, and let the next bind cancel those jobs. Moving the relays to the view model scope would break that promise. Creating fresh flows for each bind is also unattractive, because commandRequests is a public val and existing subscribers would be left holding the old flow.

Cancelling alone is not enough. A relay that is running on another thread at that moment could still put one more item into the flow after the replay has been cleared. I therefore cancel both jobs, wait for both to finish, and only then call resetReplayCache on the two flows. That function is marked experimental in the coroutines library, so the helper that calls it needs an opt-in. The alternative would be to wrap every item with a session marker, which would change the element type that subscribers see.

Waiting introduces a suspension point in the middle of bind. Two overlapping calls could then both pass the wait, and one could start the session that the other had just stored in the field. A Mutex around the whole operation prevents this, and it also protects the job list. The public bind keeps its signature and takes the lock, while its body moves into a private function. An overlapping call now waits until the one before it has returned its binding.

The place of the cleanup matters. I put it after the new session is built and before it is started. If building throws, the old relays and the replayed items are untouched, which matches what happens today. If the wait itself is cancelled, the job list is still populated, so the next bind repeats the cleanup. On a first bind the list is empty and the helper returns at once. An item that someone put into these public mutable flows beforehand therefore survives, exactly as it does now.

There are limits I accept. A result that the old session delivered but nobody consumed is lost on rebind, which is right because it belongs to a replaced session. Subscribers already attached may still receive a value that was buffered for them, since resetReplayCache only affects new subscribers. Someone who subscribes before calling bind again also still sees the old item. The old session itself was started with its caller's context, and I leave its lifetime there. Whether it needs explicit stopping still has to be checked in SlothSession.

Tests should pin down the rebind cases: after a second bind a new subscriber gets no old request or result, and an event from the first session does not appear while its caller is still active. They should also check that a failed build leaves the earlier relays working, that cancelling the caller still stops its relays, and that two overlapping binds leave only the later session's relays active. One more test should cover a first bind, where an item emitted beforehand is still replayed.

@@ -2,7 +2,9 @@
  * Builds a Sloth session from the process-wide component and the given params on bind, starts it,
  * and relays its command requests and results into two shared flows that replay the latest item.
  * Nothing reaches session before bind assigns it. The binding returned comes from that same
- * session. The relaying jobs live in the caller's coroutine, not the view model's.
+ * session. The relaying jobs live in the caller's coroutine, not the view model's, and end when
+ * that coroutine is cancelled or when a later bind replaces the session. A repeated bind also
+ * drops the items that the previous session left for replay.
  */
 package com.yandex.passport.internal.ui.sloth
 
@@ -10,10 +12,15 @@
 import com.yandex.passport.internal.di.component.PassportProcessGlobalComponent
 import com.yandex.passport.sloth.data.SlothParams
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.GlobalComponentHolder
 import unnamed.Logger
 import unnamed.SlothBinding
@@ -30,7 +37,8 @@
 
     /**
      * With replay = 1, a subscriber that attaches late still gets the most recent request; results
-     * below behave the same way.
+     * below behave the same way. A repeated bind clears both, so a subscriber that attaches after
+     * it never gets an item of the replaced session.
      */
     val commandRequests: MutableSharedFlow<SlothCommandRequest> = MutableSharedFlow(replay = 1)
     val results: MutableSharedFlow<SlothResult> = MutableSharedFlow(replay = 1)
@@ -41,7 +49,24 @@
      */
     private lateinit var session: SlothSession
 
-    suspend fun bind(slothParams: SlothParams): SlothBinding {
+    /**
+     * Held for the whole of bind, so that overlapping calls cannot mix their sessions and relays.
+     */
+    private val bindMutex = Mutex()
+
+    /**
+     * Relays started by the latest bind; touched only while bindMutex is held.
+     */
+    private val relayJobs = mutableListOf<Job>()
+
+    /**
+     * Opens a new session. If there was an earlier one, its relays are stopped and its replayed
+     * items are dropped before the new session starts.
+     */
+    suspend fun bind(slothParams: SlothParams): SlothBinding =
+        bindMutex.withLock { openSession(slothParams) }
+
+    private suspend fun openSession(slothParams: SlothParams): SlothBinding {
         val slothComponent: PassportProcessGlobalComponent = GlobalComponentHolder.getPassportProcessGlobalComponent()
         val performDependencies = slothComponent.slothStandalonePerformConfiguration.createDependencies()
         val sessionDependencies = slothComponent.slothDependenciesFactory.createSessionDependencies()
@@ -53,12 +78,15 @@
             .build()
             .session()
 
+        // Only after the new session is built, so a failed build leaves the earlier relays alone
+        endPreviousRelays()
+
         // The session starts before the collectors attach, so it runs under the caller's context
         // and not the view model scope.
         session.start(currentCoroutineContext())
 
         // Collectors run in the caller's context, not in the view model scope
-        session.commandRequests()
+        relayJobs += session.commandRequests()
             .onEach {
                 if (Logger.isEnabled()) {
                     Logger.log(LogLevel.DEBUG, null, "New sloth commandRequest: $it")
@@ -69,7 +97,7 @@
 
         // Each forwarding job is a child of the caller's Job, so cancelling the coroutine that
         // called bind stops both relays.
-        session.results()
+        relayJobs += session.results()
             .onEach {
                 if (Logger.isEnabled()) {
                     Logger.log(LogLevel.DEBUG, null, "New sloth result: $it")
@@ -80,4 +108,20 @@
 
         return session.binding()
     }
+
+    /**
+     * Waits for the cancelled relays to finish before clearing the flows, because a relay that is
+     * still running could emit once more after the clearing. Does nothing on the first bind.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun endPreviousRelays() {
+        if (relayJobs.isEmpty()) return
+
+        relayJobs.forEach { it.cancel() }
+        relayJobs.joinAll()
+        relayJobs.clear()
+
+        commandRequests.resetReplayCache()
+        results.resetReplayCache()
+    }
 }
